DocumentState can only go back to its starting values as a whole. Finishing an import, or leaving the open bundle, means naming every related field by hand in a copy, and a forgotten one leaves an old import error or another bundle's annotations in the state. The state should offer a way to end just the import, and a way to close just the open bundle, each keeping everything else, such as the bundle list and observed meetings. Existing construction, defaults and the full reset must stay as they are.

DocumentState is one flat data class in which fields with very different lifetimes sit side by side. The list of simple bundles and the observed meetings outlast any single document, the import fields describe one attempt at an import, and the annotations and view position only make sense while a particular bundle is open. The class gives each field a default, so a complete return to the start is trivial, and that is what the DocumentAction.Reset branch does when it produces DocumentState(). There is nothing between that and a hand-written copy.

The need comes from that gap. Suppose a state has a bundle open, completedDetailsCount at 3, documentViewIndexPair at Pair(1, 4) and two annotations. Today copy(currentDocumentBundle = null) gives a state with no bundle that still carries the 3, the Pair(1, 4) and both annotations. Nothing fails, because every field is legal by itself; the combination is what is wrong, and the next bundle to be opened inherits it. Resetting with DocumentState() instead removes the leftovers but also throws away simpleDocumentBundles and observedMeetings.

I want two operations on the state, one per lifetime: withImportCleared and withBundleClosed. For the state above, withBundleClosed gives a null bundle, a count of 0, Pair(0, 0) and an empty annotation list, while the bundle list and meetings carry over. If the same state holds importDocumentIds of "d1" and "d2" and an import error, closing the bundle leaves those alone, and withImportCleared is what returns them to an empty list and null, with handlingImport back to false. The two groups share no field, so applying both gives the same result in either order.

Splitting the fields into nested import and bundle objects would express the grouping more strongly, but it would change the constructor and every property path that readers of this state use; observers and selectors such as DesignationListSelector take a DocumentState directly. Member functions built on copy leave the constructor, the defaults and equality alone. I also take the cleared values from a fresh DocumentState() rather than writing 0, null and listOf() a second time, so a default altered later in the constructor carries through to both operations. The cost is one short-lived object per call, which is negligible for something that happens when an import or a bundle ends.

Deciding which fields belong to the open bundle takes some judgement. The bundle itself, the annotations, the designations and their change events are clear. I include completedDetailsCount, pendingPositionChanges and missingEsignRequirements because they probably describe that same bundle; whether any flow needs a pending position change to survive a close still has to be checked before reducers adopt this. I keep annotationSizeCache, since it is keyed by content type and not by bundle, and I keep devSkipBundleId and currentObservedMeeting, which are not work done on the open document.

The remaining weakness is that a field added later will not join a group by itself: copy keeps whatever it is not told about. For that reason the constructor should say where each group starts and which function clears it, and the class documentation should mention both operations next to the defaults. No existing caller changes behaviour, because nothing calls the new functions until a reducer chooses to.

A test should start from a state in which every field differs from its default. After withBundleClosed, the fifteen bundle fields should equal those of DocumentState() and the other eleven should equal the starting state; after withImportCleared, the same check applies with five and twenty-one. It should also pin that applying both functions to DocumentState() returns an equal value, and that the instance they are called on is unchanged.

@@ -29,14 +29,20 @@
  * Defaults: lists and the map start empty, both counts start at zero, documentViewIndexPair starts
  * at (0, 0), annotationMode starts at None, and each nullable field starts as null for "not set".
  * As a data class, two states with equal field values compare equal.
+ *
+ * Two groups of fields can go back to these defaults while the rest is kept: withImportCleared()
+ * ends an import, and withBundleClosed() leaves the open bundle.
  */
 data class DocumentState(
     val simpleDocumentBundles: List<SimpleDocumentBundle> = listOf(),
+    // One import attempt, through importDocumentIds; cleared by withImportCleared().
     val handlingImport: Boolean = false,
     val importFilePayload: ImportFilePayload.DocumentFile? = null,
     val importMethod: ImportMethodEnum? = null,
     val importError: ImportError? = null,
     val importDocumentIds: List<String> = listOf(),
+    // The open bundle and the work on it, through pendingPositionChanges; cleared, together with
+    // missingEsignRequirements, by withBundleClosed().
     val currentDocumentBundle: DocumentBundle? = null,
     val completedDetailsCount: Int = 0,
     val documentViewIndexPair: Pair<Int, Int> = Pair(0, 0),
@@ -57,4 +63,42 @@
     val annotationSizeCache: Map<AnnotationContentType, Size> = mapOf(),
     val observedMeetings: List<ObservedMeeting> = listOf(),
     val currentObservedMeeting: ObservedMeeting? = null,
-)
+) {
+
+    /** Returns this state with nothing left of the last import; all other fields are kept. */
+    fun withImportCleared(): DocumentState {
+        val initial = DocumentState()
+        return copy(
+            handlingImport = initial.handlingImport,
+            importFilePayload = initial.importFilePayload,
+            importMethod = initial.importMethod,
+            importError = initial.importError,
+            importDocumentIds = initial.importDocumentIds,
+        )
+    }
+
+    /**
+     * Returns this state with no bundle open and nothing left of the work on it. The bundle lists,
+     * the import, the annotation size cache and the observed meetings are kept.
+     */
+    fun withBundleClosed(): DocumentState {
+        val initial = DocumentState()
+        return copy(
+            currentDocumentBundle = initial.currentDocumentBundle,
+            completedDetailsCount = initial.completedDetailsCount,
+            documentViewIndexPair = initial.documentViewIndexPair,
+            annotations = initial.annotations,
+            designations = initial.designations,
+            newAnnotationPosition = initial.newAnnotationPosition,
+            annotationMode = initial.annotationMode,
+            freeTextMode = initial.freeTextMode,
+            annotationChangeEvent = initial.annotationChangeEvent,
+            intendedDocumentIndex = initial.intendedDocumentIndex,
+            designationChangeEvent = initial.designationChangeEvent,
+            fulfilledDesignationCount = initial.fulfilledDesignationCount,
+            notaryPointerPosition = initial.notaryPointerPosition,
+            pendingPositionChanges = initial.pendingPositionChanges,
+            missingEsignRequirements = initial.missingEsignRequirements,
+        )
+    }
+}
